In MultiActionButton, the dividers go wrong as soon as more than one segment is selected through clicks. A click toggles only its own button's flag, but it then sets both dividers as if no other button were selected. With left and right both on, the divider beside left is treated as if left were off. Deselecting one button resets both dividers although another is still selected. The dividers should always match the buttons that are actually selected, whether selection comes from clicks or from setCheckedButton. Independent toggling and the values reported to listeners must stay the same.

The control has three buttons and two dividers, and two paths change its state. setCheckedButton takes a MultiAction, writes the isSelected flag of all three buttons and makes a fixed pair of t.a and t.g calls on the dividers. The click listeners, when changeSelectedState is true, invert the flag of the clicked button and make their own fixed pair of divider calls. The two paths agree only as long as at most one button is selected.

The cause is in the click path. After the toggle, the left listener asks only whether the left button is selected. If it is, dividerFirst gets t.a and dividerSecond gets t.g; if not, showAllDividers gives t.g to both. The middle and right listeners do the same with their own pairs. None of them looks at the other two flags, although none of them clears those flags either. The divider calls therefore assume a single selection that the toggles do not enforce.

Here is an example, starting with nothing selected and with changeSelectedState left at its default for left and right. Clicking left selects it, so dividerFirst gets t.a and dividerSecond gets t.g, which is right. Clicking right then selects right and leaves left selected, but the right listener gives t.g to dividerFirst and t.a to dividerSecond. Left is still selected, yet dividerFirst has just been put in the state that it has when left is off.

Continuing the same example, a second click on right deselects it and runs showAllDividers, so both dividers get t.g. Left is still selected at that point, and for left alone setCheckedButton(LEFT) would give t.a to dividerFirst. The same flags thus lead to different dividers, depending on the path that produced them. The mismatch stays until some later click or setCheckedButton call happens to correct it.

The four cases of setCheckedButton already contain the rule that is needed. dividerFirst gets t.a for LEFT and MIDDLE, and t.g for RIGHT and NONE. dividerSecond gets t.a for MIDDLE and RIGHT, and t.g for LEFT and NONE. In other words, each divider depends on the two buttons that it borders: dividerFirst on left and middle, dividerSecond on middle and right. Put as a condition on the flags, this covers all eight combinations of three flags instead of only the four that MultiAction can name.

So I want one private function, updateDividers, that reads the three isSelected flags and decides each divider on its own. dividerFirst gets t.a when left or middle is selected and t.g otherwise, and dividerSecond gets t.a when middle or right is selected and t.g otherwise. It replaces showAllDividers, whose result is simply the case in which all three flags are false. Each listener calls it right after its toggle.

Under that rule the example comes out right. After left and then right are clicked, both flags are true, so dividerFirst gets t.a because of left and dividerSecond gets t.a because of right. After the second click on right only left is selected, so dividerFirst gets t.a and dividerSecond gets t.g. That is exactly the pair that setCheckedButton(LEFT) produces.

The obvious alternative is to make the group single-choice by having each listener go through setCheckedButton, since MultiAction can name only one button at a time. That would also make the dividers consistent, but it would silently deselect the other buttons on a click. The file header states that a toggle changes only the clicked button's flag, so independent toggles are described behaviour and not an accident. A screen could well use the segments as separate on/off actions, and a button that is cleared from elsewhere would never tell its own listener about it. The defect is in the dividers, so that is where I want to fix it.

Another option is to leave setCheckedButton alone and correct only the listeners. Its results are right today, so that would be enough for the visible fault. It would, however, keep two descriptions of the same divider rule in one class, and the present fault comes from just such a split. If setCheckedButton only writes flags and then calls updateDividers, the rule exists once, and both paths must agree for equal flags.

With that, the when in setCheckedButton is no longer needed. Each button's flag becomes a comparison, for example checkedButton == MultiAction.LEFT for the left button. For LEFT, MIDDLE and RIGHT exactly one comparison is true, and for NONE all three are false, which matches the flags that the present cases write. Going through the divider rule gives t.a and t.g for LEFT, t.a twice for MIDDLE, t.g and t.a for RIGHT, and t.g twice for NONE, in the order dividerFirst, dividerSecond. These are the same four pairs as now.

One detail of order does change. In all four cases setCheckedButton touches the dividers before it writes the flags, and from now on the flags have to come first, because updateDividers reads them. All of this happens inside one synchronous call, so I expect no visible difference from it. In the listeners the order is already right, since the toggle stands before the divider calls.

The listeners run the toggle inside an apply block on the button, which is why the present divider lookups are qualified with this@MultiActionButton. Inside that block an unqualified findViewById would search from the button and not find the dividers. updateDividers is a member of the container, so its plain findViewById calls search the whole control wherever it is called from. When changeSelectedState is false nothing is toggled, and the dividers stay untouched as they are now. The middle and right listeners still report the clicked button's own flag after the toggle, and the left listener's comment promises the same.

Several comments would become false and have to move with the code. The file header says that the dividers follow the chosen MultiAction, the left listener's KDoc mentions showAllDividers and the calls of setCheckedButton(LEFT), and the middle and right KDocs describe fixed pairs that match named cases. All of them should point to the flags instead. Public names and signatures do not change. The uses in other screens that I know of pass the button to t.d or call gone() on it, so they should probably not notice anything.

A test should first pin the four setCheckedButton values to their present divider states, so that the shared rule cannot drift. It should then click left and right and expect both dividers in the t.a state, click right again and expect the result of setCheckedButton(LEFT), and click left off and expect the result of NONE. A mixed case is worth having too: after setCheckedButton(LEFT), clicking middle on and off must bring back the LEFT dividers, where today both end with t.g. Each step should also check that the other buttons' flags have not moved and that the listener got the clicked button's new state.

@@ -1,10 +1,11 @@
 /*
  * Provides a three-segment button (left, middle, right) that is inflated from a layout, with
  * texts, initial selection and enabled state read from XML. setCheckedButton sets the isSelected
- * flags and applies t.a or t.g to the two dividers according to which MultiAction is chosen. Each
- * click-listener setter can toggle its own button's selection, update the dividers the same way,
- * and then report the button's state. A toggle changes only the clicked button's flag, so
- * setCheckedButton is the way to set the whole group at once.
+ * flags of all three buttons. Each click-listener setter can toggle its own button's selection and
+ * then report the button's state. Both paths call updateDividers, which applies t.a or t.g to the
+ * two dividers according to the flags of all three buttons. A toggle changes only the clicked
+ * button's flag, so several buttons can be selected together, and setCheckedButton is the way to
+ * set the whole group at once.
  */
 package com.obvibex.betterdesign.views.multiaction
 
@@ -59,47 +60,14 @@
     }
 
     /**
-     * Divider handling per case: LEFT applies t.a to dividerFirst and t.g to dividerSecond, RIGHT
-     * mirrors that, MIDDLE applies t.a to both, and NONE applies t.g to both. The chosen button is
-     * selected and the other two are cleared.
+     * The chosen button is selected and the other two are cleared; NONE clears all three. The
+     * flags are written first because updateDividers reads them.
      */
     fun setCheckedButton(checkedButton: MultiAction) {
-        when (checkedButton) {
-            MultiAction.LEFT -> {
-                t.a(findViewById<View>(R.id.dividerFirst))
-                t.g(findViewById<View>(R.id.dividerSecond))
-
-                findViewById<AppCompatButton>(R.id.btnLeft).isSelected = true
-                findViewById<AppCompatButton>(R.id.btnRight).isSelected = false
-                findViewById<AppCompatButton>(R.id.btnMiddle).isSelected = false
-            }
-            MultiAction.MIDDLE -> {
-                t.a(findViewById<View>(R.id.dividerFirst))
-                t.a(findViewById<View>(R.id.dividerSecond))
-                findViewById<AppCompatButton>(R.id.btnMiddle).isSelected = true
-                findViewById<AppCompatButton>(R.id.btnRight).isSelected = false
-                findViewById<AppCompatButton>(R.id.btnLeft).isSelected = false
-            }
-            MultiAction.RIGHT -> {
-                t.g(findViewById<View>(R.id.dividerFirst))
-                t.a(findViewById<View>(R.id.dividerSecond))
-                findViewById<AppCompatButton>(R.id.btnRight).isSelected = true
-                findViewById<AppCompatButton>(R.id.btnLeft).isSelected = false
-                findViewById<AppCompatButton>(R.id.btnMiddle).isSelected = false
-            }
-            MultiAction.NONE -> {
-                t.g(findViewById<View>(R.id.dividerFirst))
-                t.g(findViewById<View>(R.id.dividerSecond))
-
-                listOf(
-                    findViewById<AppCompatButton>(R.id.btnLeft),
-                    findViewById<AppCompatButton>(R.id.btnRight),
-                    findViewById<AppCompatButton>(R.id.btnMiddle)
-                ).forEach {
-                    it.isSelected = false
-                }
-            }
-        }
+        findViewById<AppCompatButton>(R.id.btnLeft).isSelected = checkedButton == MultiAction.LEFT
+        findViewById<AppCompatButton>(R.id.btnMiddle).isSelected = checkedButton == MultiAction.MIDDLE
+        findViewById<AppCompatButton>(R.id.btnRight).isSelected = checkedButton == MultiAction.RIGHT
+        updateDividers()
     }
 
     /**
@@ -132,21 +100,16 @@
     /**
      * With changeSelectedState false, a click leaves selection and dividers untouched and only
      * reports the current flag. Example with the default true: an unselected left button is
-     * clicked, becomes selected, gets the same divider calls as setCheckedButton(LEFT), and
-     * listener(true) runs. A second click deselects it, calls showAllDividers, and listener(false)
-     * runs. Calling this again replaces the earlier click listener.
+     * clicked, becomes selected, the dividers are updated, and listener(true) runs. A second click
+     * deselects it, updates the dividers again, and listener(false) runs. The other two buttons
+     * keep their flags. Calling this again replaces the earlier click listener.
      */
     fun setLeftActionClickListener(changeSelectedState: Boolean = true, listener: (Boolean) -> Unit) {
         findViewById<AppCompatButton>(R.id.btnLeft).setOnClickListener {
             if (changeSelectedState) {
                 findViewById<AppCompatButton>(R.id.btnLeft).apply {
                     isSelected = !findViewById<AppCompatButton>(R.id.btnLeft).isSelected
-                    if (isSelected) {
-                        t.a(this@MultiActionButton.findViewById<View>(R.id.dividerFirst))
-                        t.g(this@MultiActionButton.findViewById<View>(R.id.dividerSecond))
-                    } else {
-                        showAllDividers()
-                    }
+                    updateDividers()
                 }
             }
             // The flag is read after the toggle, so the listener receives the new state.
@@ -155,28 +118,36 @@
     }
 
     /**
-     * Makes the same divider calls as the NONE case of setCheckedButton.
+     * Each divider depends on the two buttons it borders: dividerFirst on left and middle,
+     * dividerSecond on middle and right. It gets t.a when either of them is selected and t.g when
+     * neither is, so any combination of selected buttons is covered.
      */
-    private fun showAllDividers() {
-        t.g(this@MultiActionButton.findViewById<View>(R.id.dividerFirst))
-        t.g(this@MultiActionButton.findViewById<View>(R.id.dividerSecond))
+    private fun updateDividers() {
+        val leftSelected = findViewById<AppCompatButton>(R.id.btnLeft).isSelected
+        val middleSelected = findViewById<AppCompatButton>(R.id.btnMiddle).isSelected
+        val rightSelected = findViewById<AppCompatButton>(R.id.btnRight).isSelected
+
+        if (leftSelected || middleSelected) {
+            t.a(findViewById<View>(R.id.dividerFirst))
+        } else {
+            t.g(findViewById<View>(R.id.dividerFirst))
+        }
+        if (middleSelected || rightSelected) {
+            t.a(findViewById<View>(R.id.dividerSecond))
+        } else {
+            t.g(findViewById<View>(R.id.dividerSecond))
+        }
     }
 
     /**
-     * Works like the left-button version, but when selected it applies t.a to both dividers,
-     * matching the MIDDLE case.
+     * Works like the left-button version, but toggles and reports the middle button.
      */
     fun setMiddleActionClickListener(changeSelectedState: Boolean = true, listener: (Boolean) -> Unit) {
         findViewById<AppCompatButton>(R.id.btnMiddle).setOnClickListener {
             if (changeSelectedState) {
                 findViewById<AppCompatButton>(R.id.btnMiddle).apply {
                     isSelected = !findViewById<AppCompatButton>(R.id.btnMiddle).isSelected
-                    if (isSelected) {
-                        t.a(this@MultiActionButton.findViewById<View>(R.id.dividerFirst))
-                        t.a(this@MultiActionButton.findViewById<View>(R.id.dividerSecond))
-                    } else {
-                        showAllDividers()
-                    }
+                    updateDividers()
                 }
             }
             listener(findViewById<AppCompatButton>(R.id.btnMiddle).isSelected)
@@ -184,20 +155,14 @@
     }
 
     /**
-     * Works like the left-button version, but when selected it applies t.g to dividerFirst and t.a
-     * to dividerSecond, matching the RIGHT case.
+     * Works like the left-button version, but toggles and reports the right button.
      */
     fun setRightActionClickListener(changeSelectedState: Boolean = true, listener: (Boolean) -> Unit) {
         findViewById<AppCompatButton>(R.id.btnRight).setOnClickListener {
             if (changeSelectedState) {
                 findViewById<AppCompatButton>(R.id.btnRight).apply {
                     isSelected = !findViewById<AppCompatButton>(R.id.btnRight).isSelected
-                    if (isSelected) {
-                        t.g(this@MultiActionButton.findViewById<View>(R.id.dividerFirst))
-                        t.a(this@MultiActionButton.findViewById<View>(R.id.dividerSecond))
-                    } else {
-                        showAllDividers()
-                    }
+                    updateDividers()
                 }
             }
             listener(findViewById<AppCompatButton>(R.id.btnRight).isSelected)
